The options menu in the unit's user control screen is an empty stub. It adds no items and quietly accepts any selection. The only way to reload the panel's user-defined items is to return from a child screen with request code 6 and a positive result. The user also cannot tell whether leaving will make the caller reload.

The screen should offer a menu with two items. "Refresh" reloads the panel's items on demand. A close item behaves exactly like back. That item should read "Done" once the stored change counter has moved since the screen opened, and "Close" otherwise.

Today `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` returns true for whatever arrives. The activity claims a menu but has nothing in it. On devices with a menu key, pressing it does nothing useful. The methods are already overridden, so a menu was probably intended here.

The panel's items are reloaded in one place only. In `onActivityResult`, `userCtrlP.setUserDefinedItems()` is called when the request code is 6 and the result is `RESULT_OK`. Nothing else in this activity triggers a reload. If the shown list falls out of step with the database, or the user simply wants to re-read it, the only option is to leave and come back.

The other missing piece is feedback about the result. `onBackPressed` compares `dbSeqChanged`, read in `onCreate`, against a fresh read of the same counter key. It returns `RESULT_OK` when they differ and `RESULT_CANCELED` when they are equal. The user never sees which of these will happen. Whether the caller reloads depends on it, so a menu item whose title reflects that state is a cheap way to show it.

For the menu I add two items with ids built from `Menu.FIRST`, held in two private static final constants next to the fields. Both ids are compile-time constants, so they can be used as `case` labels. I use `menu.add(Menu.NONE, id, Menu.NONE, title)` and standard platform icons from `android.R.drawable`, `ic_menu_rotate` and `ic_menu_close_clear_cancel`. Both have been public since the first API level, so no resources or imports are needed. `Menu` and `MenuItem` are already imported.

The titles are plain string literals. The activity has no string resources of its own, and its one user-facing text, the dev message, comes from the database. Literals keep the change self-contained.

The close item should not get its own result logic. `UserCtrlPanel` already leaves the screen by calling `C.onBackPressed()`, so the established way out is that method. The menu item does the same. Back, the panel and the menu then share one decision, one vibration and one `setResult`/`finish`. I considered moving the result code into a separate finishing method. That would give the menu path a chance to skip the vibration or differ in some other way, and nobody asks for that.

The comparison itself is needed in two places now: in `onBackPressed`, and in `onPrepareOptionsMenu`, where the close item's title is chosen. I pull it into a small private `isDbChanged()` that returns `dbSeqChanged != DBC._I(...)`. It uses the same key string, copied exactly. `onBackPressed` then sets `RESULT_OK` when `isDbChanged()` is true. The existing example comment still holds, because the condition is the same one moved behind a name. The title and the actual result can therefore never disagree.

`onPrepareOptionsMenu` runs every time the menu opens. Setting the title there, rather than in `onCreateOptionsMenu`, means it follows the counter as it changes. That matters because the menu is created once and the counter can move while the screen stays open. `UserEditActivity` increments it after a save, and the category code increments it after a delete.

I look the item up with `menu.findItem` and guard against null. If something else rebuilds the menu, the method then does not throw. It returns true so the menu is shown, matching `onCreateOptionsMenu`.

The refresh path wraps `userCtrlP.setUserDefinedItems()` in a try with an empty catch, the same way `onActivityResult` already treats that call. A failing reload leaves the current items on screen instead of crashing. I put this in a private `refreshItems()`. I leave `onActivityResult` as it is, because its try already covers both branches and routing it through the helper would change nothing.

The refresh item vibrates first when `SC.SO.vibOn` is set, like back does, so the two menu actions feel alike. That uses `Inf.vibrator`, which `onCreate` stores before the view is built. The comment there says it is stored early because `onBackPressed` vibrates through it, so I extend the comment to cover the menu's refresh as well.

Database state is the edge case that needs care, because both new paths read it. `onPause` closes the database and `onResume` reopens it. The options menu can only be opened and used while the activity is in front, so `DBC` is open whenever `onPrepareOptionsMenu` or `refreshItems` runs. No extra `open()` is needed, unlike `onActivityResult`, which arrives before `onResume`.

`onOptionsItemSelected` still returns true for any id it does not recognise, as it does now. I do not want to change how unknown items are consumed. I also update the class header comment, which lists what the activity does, so it mentions the menu and the title rule.

Take two examples. Say the counter reads 4 in `onCreate`. The user opens the menu without changing anything. `isDbChanged()` compares 4 with 4, gets false, and the close item reads "Close". Choosing it goes through `onBackPressed` and returns `RESULT_CANCELED`, as pressing back does today.

Now say the user edits a unit, `UserEditActivity` raises the counter to 5, and the user opens the menu again. The comparison is 4 against 5 and the item reads "Done". Choosing it returns `RESULT_OK`, as back would have done before this change. Under the present code, the same menu press shows nothing and the result is only reachable through back or the panel.

A test should pin down three things. With the counter unchanged, the close item's title is "Close" and finishing yields `RESULT_CANCELED`. After the stored counter is incremented, the title becomes "Done" and the result is `RESULT_OK`. Selecting refresh calls `setUserDefinedItems()` on the panel without finishing the activity. The test should also confirm that the back key and the panel's call to `onBackPressed` still produce the same result codes as before.

@@ -4,7 +4,8 @@
  * on back: a different value returns RESULT_OK, and an unchanged one returns RESULT_CANCELED.
  * Child results with request code 6 and RESULT_OK refresh the panel's items, and code 9 ends the
  * process. The database follows onResume and onPause, and orientation is pinned at creation and
- * restored in onDestroy.
+ * restored in onDestroy. The options menu offers a refresh of the panel's items and a close item
+ * that behaves like back; the close item reads "Done" once the counter has moved, else "Close".
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -40,6 +41,10 @@
 	
 	UserCtrlPanel userCtrlP;
 
+	/** Options menu item ids. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_DONE = Menu.FIRST + 1;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,8 @@
         
         dbSeqChanged = DBC._I("apfhd_dir_dhfmwl_e");
         
-        // Stored on Inf before any back press, because onBackPressed vibrates through it when
-        // vibOn is set.
+        // Stored on Inf before any back press, because onBackPressed and the menu's refresh
+        // vibrate through it when vibOn is set.
         Inf.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         
         Bundle bd = getIntent().getExtras();
@@ -96,9 +101,8 @@
     public void onBackPressed() {
 		if (SC.SO.vibOn) Inf.vibrator.vibrate(20);
 		int resultCode = RESULT_CANCELED;
-		int dbSeq = DBC._I("apfhd_dir_dhfmwl_e");
 		// For example, a count of 4 at creation and 5 now gives RESULT_OK.
-		if (dbSeqChanged != dbSeq) resultCode = RESULT_OK;
+		if (isDbChanged()) resultCode = RESULT_OK;
 
 		Intent data = new Intent();
         setResult(resultCode, data);
@@ -118,11 +122,34 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    		.setIcon(android.R.drawable.ic_menu_rotate);
+    	menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Close")
+    		.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The close item reads "Done" once something was changed, because leaving then returns
+    	// RESULT_OK and the caller reloads.
+    	MenuItem done = menu.findItem(MENU_DONE);
+    	if (done != null) done.setTitle(isDbChanged() ? "Done" : "Close");
+    	return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_REFRESH:
+    		if (SC.SO.vibOn) Inf.vibrator.vibrate(20);
+    		refreshItems();
+    		return true;
+    	case MENU_DONE:
+    		// Same way out as the back key and the panel, so the result is decided in one place.
+    		onBackPressed();
+    		return true;
+    	}
 		return true;
     }
 
@@ -154,6 +181,18 @@
     	toast.show();
     }
     
+    /** Whether the counter read at creation differs from the stored one now. */
+    private boolean isDbChanged() {
+    	return dbSeqChanged != DBC._I("apfhd_dir_dhfmwl_e");
+    }
+    
+    /** Reloads the panel's user defined items; a failure leaves the current items shown. */
+    private void refreshItems() {
+    	try {
+    		userCtrlP.setUserDefinedItems();
+    	} catch (Exception ex) {}
+    }
+    
     
     /**
      * Same rule as the other activities: a new DBCtrl only when needed, with a one-time sync()
